If a user's saved sleep hour is outside 0 to 23 (for example 24 or -1), the meal-times step never finishes building the dinner choices. The screen freezes and can run out of memory, and the bed-time label shows an impossible slot such as "24:00 - 25:00". An out-of-range sleep hour should count as missing, so the step falls back to the usual 7 and 22 defaults and stays usable.

The dinner spinner is built in `setQuestionDinner` by a loop. It starts at `setHour(wakeUpTimeHelper+11)`, steps one hour at a time and wraps through `setHour`. It stops only when `temp != sleepTimeHelper` becomes false. `setHour(int)` always returns a value in 0 to 23, so `temp` cycles through those 24 values forever. If the sleep hour is anything else, that exact match never happens. Today the saved values are checked only with `user.getSleepTime()!=null`, so a stored 24 or a negative hour goes straight into the loop. The loop keeps adding items to `adapterItemList` on the main thread, because it runs from `afterViews`. The comment above the loop already admits that the sleep hour "must be in the 0 to 23 range", but nothing enforces it. The labels in `afterViews` use the same null-only check, so they would also print a slot like "24:00 - 25:00".

The fix is to validate where the saved hours are chosen instead of patching the loop. I could cap the loop at 24 iterations. That would avoid the hang but still fill the spinner with a full day of slots wrapping through the night, which is meaningless for dinner, and the label would still be wrong. Throwing would crash `afterViews`. The file already has a fallback for unusable data: the defaults 7 and 22 apply whenever the saved pair is incomplete. An out-of-range sleep hour is just another kind of unusable data. So I add a small `isValidHour(Integer)` check (present and 0..23) and use it for the sleep hour in both places: the label branch in `afterViews` and the override condition in `setQuestionDinner`. Keeping both on the same rule means the bed-time label and the dinner list never disagree.

Take wake 7 and sleep 24. Today the dinner loop runs 18, 19, … 23, 0, … and never ends, and the bed label would read "24:00 - 25:00". With the check, both places take the defaults. The labels show "07:00 - 08:00" and "22:00 - 23:00", and dinner offers 18, 19, 20 and 21. Now take wake 7 and sleep 0, which is valid. It is accepted as before: the loop goes 18 through 23, then `setHour(24)` gives 0 and the loop ends with six slots. A null sleep hour behaves exactly as today. With a validated sleep hour in 0 to 23, the cycle is guaranteed to reach it within 24 steps, so the loop needs no extra guard.

Following the existing "both hours or neither" rule, a valid wake hour paired with a bad sleep hour also falls back to wake 7 in the labels and the dinner list. Breakfast and lunch probably still use the saved wake hour, because they check only that one. That mismatch already exists today for users with only a wake hour, so I leave it alone. The comments on the label block, the `setQuestionDinner` javadoc and the loop all describe the old null-only rule, so they need updating.

A test should pin down four cases. Sleep 24 and sleep -1 each give exactly four dinner items with params 18 to 21 and terminate. Sleep 0 with wake 7 gives six items, 18 through 23. A null sleep hour still gives the 7/22 defaults.

@@ -272,13 +272,13 @@
 
 
 
-        // With both hours saved, each label shows a one-hour slot, for example wake 7 gives "07:00
-        // - 08:00". Without them the defaults 7 and 22 apply. When user is null, neither label is
-        // set.
+        // With both hours saved and the sleep hour inside 0 to 23, each label shows a one-hour
+        // slot, for example wake 7 gives "07:00 - 08:00". Otherwise the defaults 7 and 22 apply,
+        // matching the dinner spinner. When user is null, neither label is set.
         if (user!=null)
         {
             if (user.getWakeupTime()!=null
-                    &&user.getSleepTime()!=null)
+                    &&isValidHour(user.getSleepTime()))
             {
                 setHour(wakeUpTimeHourTextView, user.getWakeupTime());
                 setHour(bedTimeHourTextView, user.getSleepTime());
@@ -556,8 +556,18 @@
     }
 
     /**
-     * The defaults are replaced only when both saved hours exist, so a user with only a wake hour
-     * still gets 7 and 22 here.
+     * A saved hour is usable only when it is present and lies in 0 to 23. The dinner loop stops
+     * only when it reaches the sleep hour exactly, so a sleep hour such as 24 or -1 would never
+     * be met and the list would grow without end.
+     */
+    private boolean isValidHour(Integer hour)
+    {
+        return hour!=null&&hour>=0&&hour<=23;
+    }
+
+    /**
+     * The defaults are replaced only when both saved hours exist and the sleep hour is in 0 to
+     * 23, so a user with only a wake hour, or with an out-of-range sleep hour, gets 7 and 22 here.
      */
     private void setQuestionDinner()
     {
@@ -565,7 +575,7 @@
         int sleepTimeHelper = 22;
 
         if (user!=null&&user.getWakeupTime()!=null
-                &&user.getSleepTime()!=null)
+                &&isValidHour(user.getSleepTime()))
         {
             wakeUpTimeHelper = user.getWakeupTime();
             sleepTimeHelper = user.getSleepTime();
@@ -579,7 +589,8 @@
         // Slots run from the wake hour plus 11, wrapped, up to but not including the sleep hour,
         // stepping one hour and wrapping 24 back to 0. With wake 7 and sleep 22 this gives 18, 19,
         // 20 and 21. If the start already equals the sleep hour, the list is empty. The loop ends
-        // only on an exact match, so the sleep hour must be in the 0 to 23 range.
+        // only on an exact match; the check above keeps the sleep hour in the 0 to 23 range, so
+        // it is always reached within 24 steps.
         for (int temp = setHour(wakeUpTimeHelper+11); temp != sleepTimeHelper;temp+=1, temp = setHour(temp)) {
 
             item = setHourSpinner(setHour(temp));
